The methods in ClockDemo that read the time always use the system clock: the three that return the current date and the check that prints whether time moved back, stood still or went forward. Nobody can ask for a date at a chosen moment or make the check print a particular one of its three messages on purpose, so it is hard to demonstrate or test. Let callers optionally supply their own source of milliseconds to each of these four methods, under the existing names. Calls without a source must behave exactly as they do today.

The clock check takes a starting value from System.currentTimeMillis, compares a second reading with it using less-than, and if that fails takes a third reading for the equality test. Each of the three messages hangs on what the machine's clock happens to do within a few instructions. currentMoment and currentStamp have the same trait in a simpler form: each returns new java.util.Date(), which fixes the value at whatever the clock says when the constructor runs. currentDate does likewise.

The cause is that the time source is hard-wired, not that any comparison is wrong. A caller who wants to see the message about time travelling has to adjust the system clock at just the right instant, and "Time stood still!" appears only when the readings fall within the same millisecond. What is needed is a way to hand in the readings, while anyone who doesn't care keeps the system clock.

I want the source to be a java.util.function.LongSupplier. It is in the standard library, it returns a primitive long as System.currentTimeMillis does, and a caller can write it as a lambda or a method reference. I considered letting the check accept an earlier Date to compare against, which would sit nicely beside the date methods, but that controls only the starting value and leaves the later readings on the real clock. I also considered java.time.Clock. It would work, but a scripted sequence of readings would need a subclass, which is heavy for methods this small.

For the check, I move the comparison into the version that takes a source and have the no-argument version call it with System::currentTimeMillis. The three messages then exist once, and the default path still takes its readings in the same order and number. It is tempting to collapse the two later readings into one on the way, but that would alter today's verdicts. With a start of 1000 and later readings of 1000 and 1001, the present code says time is moving forward, whereas a single later reading of 1000 would say it stood still. Nobody asks for that difference, so I keep both readings and state in the doc comment that the source is read two or three times.

Some examples make this concrete. A source that yields 1000 and then 999 prints "Time travelling, woo hoo!" and is never read a third time. One that always yields 1000 prints "Time stood still!". One that yields 1000, 1000 and 1001 prints "Ok, time still moving forward". Today none of these can be requested; the check prints whatever the live clock leads to. Likewise currentMoment with a source returning 0 gives a Date at the epoch, where the present method can only give the current time.

For the date methods I leave the no-argument bodies alone, because new java.util.Date() already does the right thing, and add a version of each that reads the source once and passes the value to the Date constructor. Covering only one of the three would leave an odd gap, since they offer the same service under different names. Each call still builds a separate Date, so changing one result cannot affect another, even with a fixed source.

I add no special handling for a null source; it fails with a NullPointerException at the first reading, which is clear enough. Existing calls pass no arguments, so they keep resolving to the same methods. The method reference and LongSupplier need Java 8 or later, and the build's language level probably allows that but should be checked. The opening comment mentions only System.currentTimeMillis for the check, so it needs to mention the supplied source too, and the comment about wall-clock time has to speak of the system clock rather than of every possible start value.

A test should capture standard output and feed the check scripted sources for all three messages, including the 1000, 1000, 1001 case, because that one pins down the separate third reading. It should also count the reads: two when time goes back, three otherwise. For the dates, a fixed source should give getTime() equal to the supplied value from all three methods, and two calls should return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone routines that share no fields or state. There is a static greeting that
  * prints to standard output, and methods that return a fresh java.util.Date for the current
- * moment. A clock check compares successive System.currentTimeMillis readings, methods throw a
+ * moment. A clock check compares successive System.currentTimeMillis readings, and both the dates
+ * and the check can instead read a millisecond source that the caller passes in. Methods throw a
  * checked exception and rethrow it wrapped in a RuntimeException, and counting loops over int,
  * long, float and double counters iterate up to a fixed bound. No method depends on another having
  * been called first.
@@ -26,23 +27,47 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads clock once and returns a new Date holding that many milliseconds since the epoch, so a
+     * fixed source gives equal but separate dates.
+     */
+    public java.util.Date currentDate(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
+    }
+
     public java.util.Date currentMoment() {
         return new java.util.Date();
     }
 
+    public java.util.Date currentMoment(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
+    }
+
     public void checkTimeDirection() {
-        // t0 is wall-clock time, which can step back if the system clock is adjusted; the
-        // less-than test and the equality test each take their own later reading, so with t0 =
-        // 1000 and both readings at 1000 it prints that time stood still, while a second reading
-        // of 1001 prints that it moved forward.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on any millisecond source. The clock is read two or three times: once for
+     * the start, once for the less-than test and, only when that fails, once for the equality test.
+     */
+    public void checkTimeDirection(java.util.function.LongSupplier clock) {
+        // The system clock is wall-clock time, which can step back if it is adjusted; the less-than
+        // test and the equality test each take their own later reading, so with t0 = 1000 and both
+        // readings at 1000 it prints that time stood still, while a second reading of 1001 prints
+        // that it moved forward.
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public java.util.Date currentStamp() {
         return new java.util.Date();
+    }
+
+    public java.util.Date currentStamp(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
